The first load of the ads game screen is hard to read and easy to break. Its block mixes two state updates, written as seven unnamed positional values each, with the awkward adaptation and unchecked cast of the list builder. Nothing at the update says which neighbouring true or false is the refresh indicator and which is the error flag, so a swap would compile unnoticed. Please restructure the load so the block reads as its three steps and each state change says what it means. What the screen shows, threading and failures must stay exactly as they are.

ErrorsCollector does three things: it marks the screen as loading, fetches and builds the coupons, and puts the finished list in the state. In the present lines those three things are hard to find. The first update passes ui.bonusesCount, ui.gameCoupons, true, false, ui.prizeMarker and 0 after the state itself. I only learn which boolean is which by comparing it with the second update, where ui.isRefreshing and ui.isError stand in the same two positions.

That is the actual weakness. The two flags are adjacent and both accept a boolean, so swapping them gives code that compiles and shows an error instead of a refresh indicator. The second update has a similar trap: it must carry both flags over as they stand, and someone tidying up could easily write false there, believing that the load is over. The KDoc says the view model clears the indicator, so this block must not.

Between the updates sits the least readable part. The builder goes through coroutinebridge.Suspend.fn2, is cast to a suspend function with a scope receiver under a suppressed warning, is called on the scope of withContext, and its result is cast to List. None of that matters to someone asking what the load does to the screen, yet it takes up most of the block.

I give each step a name. withLoadStarted and withLoadedCoupons are private extensions on AdsGameUi that return the next state, and loadCoupons is a private suspend function that fetches and builds. The block shrinks to an update, a call and an update. In withLoadStarted the two literals also carry a short comment with the flag's name, since that is where a swap would hide.

I consider one state function with default values for the list and both flags, which would leave a single seven-value call. It needs a declared type for the incoming list that also fits the present value of gameCoupons, and whether that may be null would have to be checked. It would also let a caller combine flags in ways the load never uses. Two functions with one meaning each are safer. Named arguments on AdsGameUi.copy would be neater still, but whether it offers usable parameter names has to be checked too, so I keep the positional form inside the two functions.

For the loader, the question is where to cut. Taking only the building out would mean writing down the type of infos, which the block leaves to inference. Letting loadCoupons call viewModel.store.getGameCoupons() itself avoids that and gives a more natural unit: a view model goes in and a list comes out. The fetch must stay outside withContext, because today it runs in the context of the launch and only the building moves to viewModel.defaultDispatcher.

Two examples check that the outcome is unchanged. Say the state has 120 bonuses, an old list, isRefreshing false and isError true. The present first update gives 120, the old list, true and false, and withLoadStarted gives the same. If the bonuses become 130 during the load, the second update receives the newer state and keeps 130 beside the new list, with both flags as they are by then. That holds only if the new functions are called inside the updateState block on the ui it hands over, never on a state read earlier, so that is how I call them.

The second example is a builder that returns a string. The cast to List throws now, before the second update, so the old list stays and the indicator remains on until the view model clears it. With loadCoupons the same cast throws inside withContext, the exception passes through to the block, and the second update is again not reached. A null result also fails at the cast. I add no catch, because turning failures into an empty list would wipe coupons the user already has.

Two comments need care. The one above the functions calls every step the block of a launch, which is no longer true once private helpers live here, so it should speak of the public ones. The opening comment should say where the parts of the load are. The helpers are private, so a test should go through ErrorsCollector: pin both flags after the first update, a bonus count changed during the load surviving the second, and a failing fetch or build leaving the old list in place.

@@ -5,6 +5,9 @@
  * default dispatcher, and then writes the list back, keeping both flags as they stand. If the load
  * or the build throws, the second update never runs and the old list stays. CouponIssueLambda
  * stores the prize before sending the dialog event, so the dialog finds the prize in the state.
+ *
+ * The private functions at the end are the parts of the first load: the loader, which alone deals
+ * with the adapted list builder, and the two state changes around it.
  */
 package adsgame
 
@@ -24,7 +27,7 @@
 import java.io.File
 
 /*
- * The ads game view model's background steps, each the block of one catching launch (the
+ * The ads game view model's background steps, each public one the block of one catching launch (the
  * continuation argument of the decompiled form is unused: the launch supplies its own).
  */
 
@@ -35,22 +38,9 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun ErrorsCollector(viewModel: AdsGameViewModel, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    viewModel.updateState { ui: AdsGameUi ->
-        AdsGameUi.copy(ui, ui.bonusesCount, ui.gameCoupons, true, false, ui.prizeMarker, 0)
-    }
-    val infos = viewModel.store.getGameCoupons()
-    val coupons = withContext(viewModel.defaultDispatcher) {
-        // The builder is adapted by coroutinebridge.Suspend.fn2, cast to a suspend function with a
-        // scope receiver, and called on this scope. Its result must be a List, otherwise the cast
-        // throws and the state update below is never reached.
-        @Suppress("UNCHECKED_CAST")
-        val build = coroutinebridge.Suspend.fn2<CoroutineScope, Any?>(BuildGameCouponsLambda(infos, viewModel, null))
-            as suspend CoroutineScope.() -> Any?
-        build() as List<*>
-    }
-    viewModel.updateState { ui: AdsGameUi ->
-        AdsGameUi.copy(ui, ui.bonusesCount, coupons, ui.isRefreshing, ui.isError, ui.prizeMarker, 0)
-    }
+    viewModel.updateState { ui: AdsGameUi -> ui.withLoadStarted() }
+    val coupons = loadCoupons(viewModel)
+    viewModel.updateState { ui: AdsGameUi -> ui.withLoadedCoupons(coupons) }
 }
 
 /**
@@ -75,3 +65,33 @@
 fun SaveBarcodeLambda(viewModel: AdsGameViewModel, file: File, completion: Any?): suspend CoroutineScope.() -> Unit = {
     downloadFile(viewModel, file)
 }
+
+/**
+ * The user's game coupons of the backend as the list the screen shows. They are fetched in the
+ * caller's context, only the building moves to the default dispatcher; a failure of either is thrown.
+ */
+private suspend fun loadCoupons(viewModel: AdsGameViewModel): List<*> {
+    val infos = viewModel.store.getGameCoupons()
+    return withContext(viewModel.defaultDispatcher) {
+        // The builder is adapted by coroutinebridge.Suspend.fn2, cast to a suspend function with a
+        // scope receiver, and called on this scope. Its result must be a List, otherwise the cast
+        // throws and the caller gets no list to show.
+        @Suppress("UNCHECKED_CAST")
+        val build = coroutinebridge.Suspend.fn2<CoroutineScope, Any?>(BuildGameCouponsLambda(infos, viewModel, null))
+            as suspend CoroutineScope.() -> Any?
+        build() as List<*>
+    }
+}
+
+/** The state while a load runs: the indicator on, an earlier error cleared, the old list still shown. */
+private fun AdsGameUi.withLoadStarted(): AdsGameUi =
+    AdsGameUi.copy(
+        this, bonusesCount, gameCoupons, /* isRefreshing = */ true, /* isError = */ false, prizeMarker, 0
+    )
+
+/**
+ * The state with the new list in place. Both flags stay as they stand: the view model clears the
+ * indicator when the load is over.
+ */
+private fun AdsGameUi.withLoadedCoupons(coupons: List<*>): AdsGameUi =
+    AdsGameUi.copy(this, bonusesCount, coupons, isRefreshing, isError, prizeMarker, 0)
